The goods detail screen shows the market price under the selling price, but it is drawn as ordinary text and is always visible. When a product has no market price the line is left empty but still visible. When the market price equals the selling price, or is lower, the screen shows a meaningless second price. Shoppers should see the market price only when it is a real reference price above what they pay, and it should be crossed out like a normal "was" price. When there is no such price, the line should take no space.

Today the binding treats the market price like any other text. In the view update block that runs on object replacement or invalidateAll, tvMarketPrice gets the string from getTrueMarket_price() through TextViewBindingAdapter.setText, and nothing else is done to it. Its visibility is never touched. Its paint flags are never touched either. The selling price goes to tvPrice as "¥" + getTruePrice(), and the same composed string goes to tvPriceHint.

So the market price line has no meaning of its own on screen. If the object carries no market price, setText receives null and the view goes blank but keeps its space. If the market price equals the selling price, for example market "48" and price "48", the user sees ¥48 and 48 side by side with nothing to tell them apart. The same happens when the market price is lower, which would read as a price increase. Every shop screen I know shows the reference price only when it is higher, and crosses it out.

The strike-through is a fixed property of the view. It does not depend on the bound object, so I set it once in the constructor, right after tvMarketPrice is cast and its tag is cleared. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags instead of replacing them. That keeps anti-aliasing and any flags from the layout. It also means that if hosting code already sets the same flag, nothing changes, because the OR is idempotent. I could set the flag on every executeBindings pass instead, but that repeats work that never varies, and the constructor is where the other one-time view setup already happens.

Visibility does depend on the object, so it belongs in the 0x5 block, next to the other visibilities. That block already reads goodsDetailTruePrice and goodsDetailTrueMarket_price. After the price-null bookkeeping I compute one boolean for whether the market price should show. Then I turn it into View.VISIBLE or View.GONE the same way every other flag there becomes a visibility. I also record the branch in the local dirtyFlags copy with two new high bits, 0x40000000L and 0x20000000L. The existing branch bits stop at 0x10000000L, and as the comments say, these bits never go back to mDirtyFlags. This keeps the bookkeeping pattern consistent without changing what a field-15 notification (bit 0x2) refreshes. The collect icon path stays as it is.

The comparison needs care, because both getters return strings. A plain equals would hide "48" against "48", but it would still show "48.0" against "48", and it could not tell higher from lower. So the helper parses both values as doubles and shows the market price only when it is strictly greater. If either side does not parse, I fall back to string inequality. That way unexpected formats still show whatever the server sent, unless it matches the selling price exactly. The market price string is probably a bare number like the true price, since tvPrice adds its own "¥". To be safe, the helper trims both values and drops a leading yen sign before comparing, so "¥55" and "55" count as the same amount.

The edge cases fall out of the helper's early returns. An empty or null market price returns false, so the line is GONE. This also covers the no-object case, where goodsDetailTrueMarket_price stays null. The whole slide area is hidden then anyway. A missing selling price with a present market price returns true, because there is nothing to compare against and hiding real data would be worse. A market price that is just "¥" strips to an empty string, fails to parse, and is shown only if the selling price string also differs. That is the conservative outcome.

Here are two concrete inputs. With getTrueMarket_price() returning "55" and getTruePrice() returning "48", the current lines put "55" on tvMarketPrice in plain text and leave it visible. The new lines put "55" there crossed out, visible, and the helper returns true because 55.0 > 48.0. With market "48.0" and price "48", the current lines show "48.0" next to "¥48". The new lines parse both to 48.0, the strict comparison fails, and tvMarketPrice becomes GONE. The text is still set, so the view has the right content if a later bind makes it visible.

I considered hiding the line in hosting code instead, since several views here are public and driven from the activity. But tvMarketPrice is already fed by this binding. Splitting its text and its visibility between two owners would let them disagree after a rebind. A second, layout-level expression would duplicate the parsing in a place that cannot handle a failed parse. Keeping the rule next to the setText call means one rebind always leaves text, visibility and strike-through consistent.

Nothing a caller relies on changes. No public field is renamed. setGoodsDetail, setVariable and bind behave as before. tvGoodsName, tvAddCart, tvCollect, tvCount and the other views the tests read are untouched. The 0x7 and 0x5 tests gate exactly what they gated before. The only visible differences are the crossed-out market price and its disappearance when it is absent or not higher than the selling price.

The new code needs two imports: android.graphics.Paint for the flag and android.text.TextUtils for the empty checks. Both are platform classes, and the file already uses android.graphics. Double.parseDouble and NumberFormatException come from the standard library. The helpers are private static, so they add nothing to the binding's surface.

A test should bind a GoodsDetailData whose market price is higher than its price and check three things: tvMarketPrice is VISIBLE, it shows the market string, and its paint flags include STRIKE_THRU_TEXT_FLAG. It should then bind one with an equal value written differently, such as "48.0" against "48", and one with no market price, and expect GONE in both cases. A case with a non-numeric market price should pin the fallback. Setting the object to null should leave the line GONE, with the slide area hidden as it is today.

I also check that the existing comment above the view update block stays true. It says the updates run only on object replacement or invalidateAll and reuse values computed above. The new visibility call follows that exactly, because marketPriceVisible is computed inside the 0x5 block and applied in the 0x5 view block, right after the market price text.

@@ -10,12 +10,14 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.plus.MyGridView;
 import android.plus.MyListView;
 import android.plus.STextView;
 import android.plus.SuperViewPager;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -278,6 +280,8 @@
         this.tvPriceHint.setTag(null);
         this.tvMarketPrice = (TextView) views[9];
         this.tvMarketPrice.setTag(null);
+        // The market price is only a reference price, so it is always drawn crossed out.
+        this.tvMarketPrice.setPaintFlags(this.tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         this.wbComment = (WebView) views[59];
         this.wbDetails = (WebView) views[19];
         this.wbDetails.setTag(null);
@@ -397,6 +401,7 @@
         int goodsDetailItTodayImgViewVISIBLEGoodsDetailItTodayImgViewGONE = 0;
         int goodsDetailIsSecKillViewVISIBLEGoodsDetailIsSecKillViewGONE = 0;
         int honrImgVisible = 0;
+        int marketPriceVisible = 0;
         GoodsDetailData goodsDetail = this.mGoodsDetail;
         java.lang.String goodsDetailIsCollect1 = null;
         Drawable drawable = null;
@@ -535,6 +540,17 @@
                         dirtyFlags |= 0x2000L;
                     }
                 }
+                // The market price only shows when there is one and it is above the selling price;
+                // otherwise the crossed-out figure would suggest a discount that does not exist.
+                boolean goodsDetailMarketPriceShow = isMarketPriceAbove(goodsDetailTrueMarket_price, goodsDetailTruePrice);
+                if ((dirtyFlags & 0x5) != 0) {
+                    if (goodsDetailMarketPriceShow) {
+                        dirtyFlags |= 0x40000000L;
+                    } else {
+                        dirtyFlags |= 0x20000000L;
+                    }
+                }
+                marketPriceVisible = goodsDetailMarketPriceShow ? View.VISIBLE : View.GONE;
             }
 
             // Read outside the 0x5 block because the collect icon must also update when only field
@@ -595,10 +611,44 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsTitle, goodsDetailGoodsName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvPriceHint, jiageTVJavaLangObjectTrue);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvMarketPrice, goodsDetailTrueMarket_price);
+            // Hidden with GONE when absent or not above the selling price, so it takes no space.
+            this.tvMarketPrice.setVisibility(marketPriceVisible);
             // The web view and llDetails share the has-details visibility, so they appear and
             // disappear together.
             this.wbDetails.setVisibility(goodsDetailHasDetailsViewVISIBLEGoodsDetailHasDetailsViewGONE);
         }
+    }
+
+    /**
+     * Decides whether the market price is worth showing next to the selling price. An empty market
+     * price never shows. When both values read as numbers, the market price shows only if it is
+     * strictly higher; when either does not, it shows unless the two strings are equal.
+     */
+    private static boolean isMarketPriceAbove(String marketPrice, String price) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        String market = stripCurrency(marketPrice);
+        String selling = stripCurrency(price);
+        try {
+            return Double.parseDouble(market) > Double.parseDouble(selling);
+        } catch (NumberFormatException e) {
+            return !market.equals(selling);
+        }
+    }
+
+    /**
+     * Trims the value and drops a leading yen sign, so "¥12" and "12" compare as the same amount.
+     */
+    private static String stripCurrency(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     /**
